The receipt printer coverage (ME43) pairs the phone with a single printer only. With one device in the list, nothing shows that the printer a user taps is the one remembered, since any choice gives the same address. Cover a phone paired with two printers: both should be listed, and tapping the second should keep that one as the recent printer, so receipts go to the right machine.

The present setup in the printer case turns Bluetooth on, fetches one remote device at 00:11:22:33:44:55, names it 小票打印机 and hands the shadow adapter Collections.singleton(printer). The case ends by waiting up to 5000 ms on the BLUETOOTH_RECENT_PRINTER preference. With exactly one paired device, that final wait cannot tell "keeps the printer that was tapped" from "keeps the first paired printer". Both give the same address, so a mistake in how the list position maps to a device would pass unnoticed.

What I want is a second case in which the two answers differ. I pair 小票打印机 at 00:11:22:33:44:55 and then 前台打印机 at 00:11:22:33:44:66, open the printer list from the settings screen, check that both names show under 已配对的设备, and tap row 2. If the screen stored the first device regardless of the tap, the preference would hold the address ending in 55 and the wait for the one ending in 66 would run out. If it stores the tapped one, the wait ends. Under the present setup the paired set is only the device ending in 55, so there is no second row to tap and no second address to expect.

The pairing steps are needed by both cases, so I move them into pairPrinter, which takes an address and a name and adds one device to whatever is already paired. Copying the five setup lines and widening the set in the copy would also work, but it would leave two blocks of adapter plumbing to keep in step. Extending the existing case to two devices is another option. I prefer to leave it as the plain single-printer path, because it also checks the welcome text and the note setting, and a failure there should not be mixed up with a failure to pick the right printer.

Order matters for the new case. Row 2 means the second printer only if the paired devices reach the list in a known sequence, so the helper copies the current bonded devices into a LinkedHashSet before adding the new one; a plain HashSet would leave the sequence to hash codes. I am assuming that the list puts its heading at row 0 and shows paired devices in the order the adapter returns them, without sorting. That probably holds but has to be checked when the case first runs. For the existing case the helper still yields a set with one device of the same address and name, given that the adapter starts with nothing paired.

The new case waits for the org/print/setting request before touching the connect row, so that the settings screen has asked for its data first. It repeats neither the welcome text nor the note setting, which have nothing to do with the choice of device. What it pins down is narrow: two names listed, and the tapped address remembered. No application code has to change for it, and the Bluetooth imports stay in use through the helper.

@@ -319,11 +319,7 @@
     public void me43PrinterSettingsAndPrinterPicked() throws Exception {
         SchoolServer server = signedIn();
         Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("小票打印机");
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        pairPrinter("00:11:22:33:44:55", "小票打印机");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PrintSettingActivity.Companion.start(caller);
@@ -341,6 +337,38 @@
         click(row(printers.findViewById(R.id.recyclerView), 1));
         waitFor(() -> "00:11:22:33:44:55".equals(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("BLUETOOTH_RECENT_PRINTER", null)), 5000);
+    }
+
+    /** ME43: with two printers paired both are listed, and the one tapped, not the first, is kept as the recent one. */
+    @Test
+    public void me43SecondOfTwoPairedPrintersKeptAsRecent() throws Exception {
+        SchoolServer server = signedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        pairPrinter("00:11:22:33:44:55", "小票打印机");
+        pairPrinter("00:11:22:33:44:66", "前台打印机");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintSettingActivity.Companion.start(caller);
+        PrintSettingActivity settings = next(caller);
+        request(server, "org/print/setting");
+        touch(settings.findViewById(R.id.cliConnectPrinter));
+        BluetoothListActivity printers = next(settings);
+        assertShows(printers, "已配对的设备", "小票打印机", "前台打印机");
+        click(row(printers.findViewById(R.id.recyclerView), 2));
+        waitFor(() -> "00:11:22:33:44:66".equals(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("BLUETOOTH_RECENT_PRINTER", null)), 5000);
+    }
+
+    /** Turns the phone's Bluetooth on and pairs one more printer with it, after those already paired. */
+    private static void pairPrinter(String address, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice printer = bluetooth.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        java.util.Set<BluetoothDevice> paired = new java.util.LinkedHashSet<>(bluetooth.getBondedDevices());
+        paired.add(printer);
+        shadowOf(bluetooth).setBondedDevices(paired);
     }
 
     /**
